The line limits in TextMapper are bare numbers repeated across the builders, and nothing says which of them belong together. The rule that decides whether a post shows its section or its tag is written out twice, once in each label builder, as two opposite conditions that must be kept in step by hand. Adjusting a limit or the label rule therefore means finding every copy, and missing one could show both labels or neither. Each limit and the label rule should be stated once, under a clear name. Every builder must keep its signature and its current results.

The builders in TextMapper each make a small decision and wrap the result in a UiText, and the first argument of that UiText is a line limit. The title builders spell it as maxLines, while the lead, section, sup title and tag builders pass a bare 4 or 1 by position. The number 1 alone occurs in six calls, for what is probably one design decision: labels stay on a single line. Nothing connects those calls, and nothing explains that the 4 of the lead and the 4 of a title are separate choices that merely have the same value.

The label rule is the more fragile part. buildSectionLabel shows the section when (isImportant && isWide) || !hasSupTitle, and buildTagLabel shows the tag when hasTag && !(isImportant && isWide). By De Morgan's laws the second condition is the exact negation of the first, provided both builders get the same flags. The comment on buildTagLabel says so, but only the comment holds the two together. If someone extends one condition and overlooks the other, a post can end up with two labels or with none, and the compiler has no reason to object.

I want the rule to exist once, as a private predicate called showsSection, with both label builders branching on it. buildSectionLabel passes hasSupTitle and buildTagLabel passes hasTag, so I call the shared parameter hasCompetingLabel, which fits both uses. The public parameter names stay as they are, because FeedItemMapper calls both builders and may well use named arguments. An enum naming the winning label would also work, but with only two outcomes it adds a type without making the branches any clearer.

A single builder returning both labels as a pair would tie them together even more tightly. It would also force FeedItemMapper to change, and the two results are not symmetrical: a hidden section becomes a UiText around TextObjectModel.default, while a hidden tag becomes null. I keep that difference, since code further along probably relies on the section never being null. Both builders also keep wrapping whatever text they are given, without a blank check, because their flags already make that decision.

For the limits I use private constants at file level: LABEL_MAX_LINES, LEAD_MAX_LINES, TITLE_MAX_LINES, COMPACT_TITLE_MAX_LINES and EXTENDED_TITLE_MAX_LINES. The lead and the extended title both get 4, but I deliberately keep two constants, because sharing one would turn a coincidence of values into a dependency. The three builders that drop blank text also repeat the same filterNonBlank()?.let shape, so one private helper, wrapNonBlank, takes the text and its limit. buildSection stays outside that helper, because it is meant to wrap blank text too.

buildTitleStyle has a condition that is harder to read than it needs to be. hasDate && hasSupTitle || !hasDate relies on operator precedence, and its comment has to explain that. The only pair that escapes it is hasDate true with hasSupTitle false, so I state that case directly and give it the extended limit. The flag called hasDate actually receives model.isWide from FeedItemMapper, which makes the name misleading, but renaming a public parameter could break named arguments, so I leave it alone.

Two examples show that the results hold. Take a post with a competing label, where isWide is true and isImportant is false. Today the section condition is false and the tag condition is true, so the section label wraps TextObjectModel.default with 1 and the tag label wraps the tag with 1. With the shared rule, showsSection(true, true, false) is false, and both else branches give those same values. For a title, hasDate true and hasSupTitle false falls through to 4 today, and the direct condition picks EXTENDED_TITLE_MAX_LINES, also 4. If hasSupTitle is true instead, both forms give 3.

The comments need care as well, because several of them quote the numbers or describe the old conditions. A comment that still said 4 after someone changed the constant would be worse than no comment, so these now refer to the constants. The comment on buildTagLabel no longer claims that two separate conditions are complements; it says that both builders follow the same rule. The advice about passing the same flags still matters, since each builder evaluates the predicate with its own arguments.

A test should run all eight combinations of the three label flags through both label builders and check that exactly one of them carries the real text, that the hidden section holds TextObjectModel.default and that the hidden tag is null. It should also cover the four flag pairs of buildTitleStyle, expecting 4 for (true, false) and 3 otherwise. For buildTitleForDimension, only a CompactLayout with the flag true should give 2. Finally, blank text should give null from the lead, sup title and tag builders, but still a UiText from buildSection. These expectations should be written as literal numbers, so that an accidental change to a constant makes the test fail.

@@ -11,28 +11,28 @@
 import app.feed.player.PostLayout
 import jalvero.tordeno.base.core.service.ServiceUrlProvider
 
+private const val LABEL_MAX_LINES = 1
+private const val LEAD_MAX_LINES = 4
+private const val TITLE_MAX_LINES = 3
+private const val COMPACT_TITLE_MAX_LINES = 2
+private const val EXTENDED_TITLE_MAX_LINES = 4
+
 class TextMapper {
 
     /**
      * When filterNonBlank gives null, the result is null, so callers can leave the lead out;
-     * otherwise the lead is wrapped with 4.
+     * otherwise the lead is wrapped with LEAD_MAX_LINES.
      */
-    fun buildLead(lead: TextObjectModel): UiText? = lead.filterNonBlank()?.let {
-        UiText(4, it)
-    }
+    fun buildLead(lead: TextObjectModel): UiText? = wrapNonBlank(lead, LEAD_MAX_LINES)
 
     /**
      * Unlike the other builders, this one wraps the section even when its text is blank.
      */
-    fun buildSection(section: TextObjectModel) = UiText(1, section)
+    fun buildSection(section: TextObjectModel) = UiText(LABEL_MAX_LINES, section)
 
-    fun buildSuptitle(suptitle: TextObjectModel): UiText? = suptitle.filterNonBlank()?.let {
-        UiText(1, it)
-    }
+    fun buildSuptitle(suptitle: TextObjectModel): UiText? = wrapNonBlank(suptitle, LABEL_MAX_LINES)
 
-    fun buildTag(tag: TextObjectModel): UiText? = tag.filterNonBlank()?.let {
-        UiText(1, it)
-    }
+    fun buildTag(tag: TextObjectModel): UiText? = wrapNonBlank(tag, LABEL_MAX_LINES)
 
     /**
      * The third flag is whatever the caller passes, and FeedItemMapper passes isWide.
@@ -47,37 +47,48 @@
     /**
      * Never returns null: when the section is hidden, TextObjectModel.default takes its place.
      */
-    fun buildSectionLabel(section: TextObjectModel, hasSupTitle: Boolean, isWide: Boolean, isImportant: Boolean) = if ((isImportant && isWide) || !hasSupTitle) {
-        UiText(1, section)
+    fun buildSectionLabel(section: TextObjectModel, hasSupTitle: Boolean, isWide: Boolean, isImportant: Boolean) = if (showsSection(hasSupTitle, isWide, isImportant)) {
+        UiText(LABEL_MAX_LINES, section)
     } else {
-        UiText(1, TextObjectModel.default)
+        UiText(LABEL_MAX_LINES, TextObjectModel.default)
     }
 
     /**
-     * This is the exact complement of the section condition when both get the same flags, so only
-     * one of the two carries real text.
+     * Follows the same rule as buildSectionLabel, so when both get the same flags only one of the
+     * two carries real text.
      */
-    fun buildTagLabel(tag: TextObjectModel, hasTag: Boolean, isWide: Boolean, isImportant: Boolean): UiText? = if (hasTag && !(isImportant && isWide)) {
-        UiText(1, tag)
+    fun buildTagLabel(tag: TextObjectModel, hasTag: Boolean, isWide: Boolean, isImportant: Boolean): UiText? = if (showsSection(hasTag, isWide, isImportant)) {
+        null
     } else {
-        null
+        UiText(LABEL_MAX_LINES, tag)
     }
 
     /**
-     * && binds before ||, so the limit is 4 only when hasDate is true and hasSupTitle is false.
-     * Traced: (true, true) gives 3, (true, false) gives 4, and false with anything gives 3.
+     * The limit is EXTENDED_TITLE_MAX_LINES only when hasDate is true and hasSupTitle is false;
+     * every other pair of flags gives TITLE_MAX_LINES.
      */
     fun buildTitleStyle(title: TextObjectModel, hasDate: Boolean, hasSupTitle: Boolean) = UiText(
-        maxLines = if (hasDate && hasSupTitle || !hasDate) 3 else 4,
+        maxLines = if (hasDate && !hasSupTitle) EXTENDED_TITLE_MAX_LINES else TITLE_MAX_LINES,
         textObjectModel = title
     )
 
     /**
-     * Gives 2 lines only for a CompactLayout with the flag true, such as a compact card with a sup
-     * title; every other case gets 3.
+     * Gives COMPACT_TITLE_MAX_LINES only for a CompactLayout with the flag true, such as a compact
+     * card with a sup title; every other case gets TITLE_MAX_LINES.
      */
     fun buildTitleForDimension(isDifferentDimension: Boolean, title: TextObjectModel, postDimension: PostLayout): UiText = UiText(
-        maxLines = if (postDimension is PostLayout.CompactLayout && isDifferentDimension) 2 else 3,
+        maxLines = if (postDimension is PostLayout.CompactLayout && isDifferentDimension) COMPACT_TITLE_MAX_LINES else TITLE_MAX_LINES,
         textObjectModel = title
     )
+
+    /**
+     * Decides between section and tag for both label builders. An important wide post always shows
+     * its section; any other post shows it only when no other label competes for the place.
+     */
+    private fun showsSection(hasCompetingLabel: Boolean, isWide: Boolean, isImportant: Boolean) =
+        (isImportant && isWide) || !hasCompetingLabel
+
+    private fun wrapNonBlank(text: TextObjectModel, maxLines: Int): UiText? = text.filterNonBlank()?.let {
+        UiText(maxLines, it)
+    }
 }
